Progress listeners on a cache session only hear reports made after they join. A player screen that subscribes after a preload has already cached part or all of the video gets nothing until the next report. If the download has already reached 100 percent, no further report comes, so it waits forever. Subscribers need a way to register that first tells them the most recent progress and then every later report. They should not see the same report twice or miss one in the gap. It should also be possible to unsubscribe cleanly.

Today the session exposes a public `listeners` list (a CopyOnWriteArrayList) and a `notifier`, which is a ProgressHandler bound to the main looper. `onDownloaded` packs the percent into `arg1` and the file into `obj` and sends a message. `handleMessage` loops over whatever is in `listeners` at that moment and calls each one with the URL as the id. Nothing remembers what was reported. A listener put into the list after the last report never learns it.

This matters because `drain` exists to cache the whole video ahead of playback and waits for the reader to finish. By the time a UI component subscribes, the interesting event, 100 percent, may be long past. Take reports of 40, 75 and 100 that all arrive before a listener does `listeners.add(cb)`. Today `cb` receives nothing at all. After the change, a listener registered through the new call receives exactly one `onDownloaded(file, url, 100)`, and then any later reports.

The first design question is where the last value lives and who reads it. I keep `lastPercent` (starting at -1, meaning "nothing reported yet") and `lastSaved` inside ProgressHandler. They are updated only in `handleMessage`, which always runs on the main thread. So they need no volatile or locking, and they reflect exactly what listeners have been told, not what the reader thread has merely posted.

The second question is ordering. The naive approach is to add the listener to the list on the caller's thread and then post a catch-up. That is racy. Progress messages already queued would be delivered to the new listener, and the catch-up would then repeat the latest one. If the catch-up were delivered immediately instead, a queued older value could arrive after it and make progress appear to go backwards. So registration itself becomes a message. `addListener` posts a `WHAT_ADD` message carrying the callback. When the main thread handles it, it first replays the remembered value, if `lastPercent >= 0`, and then adds the callback to the list. Every progress message handled before that point is folded into the replay. Every one handled after it reaches the listener through the normal loop. Nothing is duplicated or lost. To tell the two message kinds apart, progress messages now carry `what = WHAT_PROGRESS`, which is 0. That is the same value `obtainMessage()` already produced, so existing behaviour is unchanged.

The obvious alternative is to have callers keep using `listeners.add` and read a public "last percent" getter themselves. That leaves every caller to solve the same race on its own thread, so I keep the ordering inside the handler. The public `listeners` field and `notifier` stay exactly as they are. Code that adds to the list directly keeps today's behaviour, just without catch-up. `notifier` stays typed as DownloadCallback2. A separate private `progress` field holds the same object with its concrete type, so the session can post to it and read its constants.

A listener that is already present in the list is not added a second time, and it gets no replay. Otherwise a double registration would double every later callback and produce a spurious repeat.

Removal needs care because registration is deferred. `removeListener` calls `removeMessages(WHAT_ADD, callback)` so that a pending registration is cancelled, and then removes the callback from the list. Handler matches the object by identity, which is what we want. If removal runs on a background thread while the main thread is already inside the add handling, the add can still win. This is the usual Handler caveat, and calling both from the main thread gives a definite result, which is how UI code will normally use it. `addListener` rejects null with a NullPointerException, the same way the constructor treats its arguments. Otherwise the failure would surface later, on the main thread, far from the caller.

One edge case: `release` can shut the source down, and a later `openSource` builds a new one. The handler survives that, so `lastPercent` keeps the previous run's value until the new source reports. Since the FileCache file is probably reused under the same generated name, that value is still a fair description of what is on disk. I therefore do not reset it in `release`. Another edge case is registering before any report has arrived. `lastPercent` is -1, nothing is replayed, and the listener simply joins the list.

A test on a Robolectric or instrumented main looper should pin down four cases. First, reports of 40 and 100 followed by `addListener` yield exactly one callback with 100. Second, `addListener` while a 60 report is still queued yields 60 once, not twice. Third, `addListener` followed at once by `removeListener` yields no callbacks. Fourth, registering the same callback twice produces a single callback per later report.

@@ -32,6 +32,10 @@
     public volatile CacheSource proxy;
     public final List<DownloadCallback2> listeners;
     public final DownloadCallback2 notifier;
+    /**
+     * The same object as notifier, kept with its own type so late listeners can be caught up.
+     */
+    private final ProgressHandler progress;
 
     public CacheSession(String url, CacheConfig config) {
         this.refCount = new AtomicInteger(0);
@@ -45,7 +49,8 @@
         }
         this.config = config;
         // The URL doubles as the id handed to listeners.
-        this.notifier = new ProgressHandler(url, listeners);
+        this.progress = new ProgressHandler(url, listeners);
+        this.notifier = this.progress;
     }
 
     public void processRequest(final HttpRequest request, final Socket socket) throws SdkException, IOException {
@@ -105,9 +110,40 @@
         }
     }
 
+    /**
+     * Registers a listener that also learns the latest progress already reported, so one added
+     * after the download has advanced (or finished) is not left waiting. Registration takes
+     * effect on the main thread: the listener first gets the last reported percent, if any, then
+     * every later report, with none repeated or skipped. Adding a listener already registered
+     * does nothing.
+     */
+    public void addListener(final DownloadCallback2 callback) {
+        if (callback == null) {
+            throw new NullPointerException();
+        }
+        this.progress.sendMessage(this.progress.obtainMessage(ProgressHandler.WHAT_ADD, callback));
+    }
+
+    /**
+     * Unregisters a listener, including one whose addListener has not taken effect yet. Call it on
+     * the main thread for a definite result.
+     */
+    public void removeListener(final DownloadCallback2 callback) {
+        this.progress.removeMessages(ProgressHandler.WHAT_ADD, callback);
+        this.listeners.remove(callback);
+    }
+
     private static final class ProgressHandler extends Handler implements DownloadCallback2 {
+        static final int WHAT_PROGRESS = 0;
+        static final int WHAT_ADD = 1;
         public final String adId;
         public final List<DownloadCallback2> listeners;
+        /**
+         * Last percent passed to listeners, or -1 before any report; touched only on the main
+         * thread.
+         */
+        private int lastPercent = -1;
+        private File lastSaved;
 
         public ProgressHandler(final String adId, final List<DownloadCallback2> listeners) {
             // Bound to the main looper, so listeners are always called on the main thread whatever
@@ -119,7 +155,7 @@
 
         @Override
         public void onDownloaded(final File saved, final String ignored, final int percent) {
-            final Message msg = this.obtainMessage();
+            final Message msg = this.obtainMessage(WHAT_PROGRESS);
             msg.arg1 = percent;
             msg.obj = saved;
             this.sendMessage(msg);
@@ -127,7 +163,21 @@
 
         @Override
         public void handleMessage(final Message message) {
+            if (message.what == WHAT_ADD) {
+                // Catch up first, then join the list, so no report is repeated or missed.
+                final DownloadCallback2 callback = (DownloadCallback2) message.obj;
+                if (this.listeners.contains(callback)) {
+                    return;
+                }
+                if (this.lastPercent >= 0) {
+                    callback.onDownloaded(this.lastSaved, this.adId, this.lastPercent);
+                }
+                this.listeners.add(callback);
+                return;
+            }
             final File saved = (File) message.obj;
+            this.lastPercent = message.arg1;
+            this.lastSaved = saved;
             for (final DownloadCallback2 callback : this.listeners) {
                 callback.onDownloaded(saved, this.adId, message.arg1);
             }
